There is no quick way to see the health of all SAP regions at once. Callers must fetch the region names, call the status check per region and map the numeric codes themselves. The manual check in main only probes the "AM" region and prints a bare true/false. A readable one-call summary of every region's status (OK, FAILOVER or ERROR) would make operational checks much easier.

Today the class offers two views of the regions. getSAPRegionsStatus dumps configuration and pool state for every region, but says nothing about whether a region is reachable or in failover. getRegionStatus gives that verdict, but only for one region and only as the int constants OK (0), FAILOVER (1) or ERROR (2). Anyone who wants an overview has to loop over getAvailableRegionNames, call getRegionStatus and turn 0/1/2 into words. The main method shows the gap: it prints the dump and then a single `true` or `false` for "AM". Any other region goes unprobed, and the output does not say whether "AM" is in failover.

I want a method that walks all available regions, calls getRegionStatus for each and returns one line per region in the form `REGION: STATUS`. A small public helper will turn a status code into its name. I could have folded the wording into the loop, but callers that already hold a single code from getRegionStatus benefit from the same mapping. Values outside the three constants come back as `UNKNOWN (n)` rather than being passed off as one of the known states. I am deliberately not extending getSAPRegionsStatus. Its headings and raw region strings are existing output that someone may parse, and mixing live probes into it would change both its text and its cost.

The cost matters. getRegionStatus sends a real Z_WARRANTY_LOOKUP_PARALLEL_BSU request for every call, so the summary sends one request per region. The doc comment says so. The ordering rule of getRegionStatus carries over unchanged: a region that fails the probe reports ERROR even if it is in failover. Because the loop calls getRegionStatus directly, the summary cannot drift from the single-region answer. If there are no available regions the summary is an empty string. Lines end with "\n", unlike the string building in getSAPRegionsStatus, which adds no line breaks of its own.

Callers already expect "AM" to report OK, "AP" FAILOVER and "EMEA" ERROR. With those three regions, main currently prints the region dump followed by `true`. After the change it prints the same dump followed by `AM: OK`, `AP: FAILOVER` and `EMEA: ERROR` on separate lines. For a single code, the helper maps 1 to `FAILOVER` and 7 to `UNKNOWN (7)`. Existing methods keep their signatures and results, so the current assertions on getRegionStatus, getSAPRegionsStatus and getFailoverState are untouched.

A test should pin down three things. getStatusName should return the exact words for OK, FAILOVER and ERROR and the UNKNOWN form for another value. The summary should contain `AP: FAILOVER` and `EMEA: ERROR` in the same environment where the per-region assertions hold. It should also have exactly one line per available region. Only main changes beyond the new methods, since it is the manual check this overview is meant to replace.

@@ -153,6 +153,38 @@
         return OK;
     }
     /**
+     * getStatusName - readable name of a code returned by getRegionStatus
+     * 
+     * @param status - OK, FAILOVER or ERROR
+     * @return String - "OK", "FAILOVER", "ERROR" or "UNKNOWN (n)" for any other value
+     */
+    public static String getStatusName(int status){
+    	switch(status){
+    		case OK: return "OK";
+    		case FAILOVER: return "FAILOVER";
+    		case ERROR: return "ERROR";
+    		default: return "UNKNOWN (" + status + ")";
+    	}
+    }
+    /**
+     * getRegionsStatusSummary - get the status of every available region, one region per line in the
+     * form "REGION: STATUS". Every region is probed with a real request (see getRegionStatus).
+     * 
+     * @return String - status summary for all regions, empty if there are no regions
+     */
+    public static String getRegionsStatusSummary(){
+    	StringBuffer sb = new StringBuffer();
+    	ArrayList listOfRegionName = getAvailableRegionNames();
+    	
+    	for ( int i = 0; i< listOfRegionName.size();i++)
+    	{
+    		String regionName = (String)listOfRegionName.get(i);
+    		sb.append(regionName + ": " + getStatusName(getRegionStatus(regionName)) + "\n");
+    	}
+    	
+    	return sb.toString();
+    }
+    /**
      * getRegionFailoverStatus - check whether failover is enabled for the region
      * 
      * @param regionName - region name in question
@@ -225,7 +257,7 @@
     public static void main(String[] argv)
     {
         System.out.println(getSAPRegionsStatus());
-       // Probes only the region named "AM".
-       System.out.println( testRegionConnectivity("AM"));
+       // Probes every available region and prints its status.
+       System.out.println( getRegionsStatusSummary());
     }
 }
